The adapter can only read a product as a fresh one: every key missing from the JSON falls back to a default, or to null for name, barCode and children. A payload carrying just a few changed keys therefore cannot be applied to a product the program already holds without losing the rest. Let callers read such a payload over an existing product, so that missing keys keep that product's values, while an explicit null still clears a nullable property, name and barCode included. Reading a product the ordinary way must give exactly what it gives today.

The reader already does most of the work for partial input. It keeps each value in a local, remembers whether the key was seen, and overlays the seen values through copy(). The limitation lies in what they are overlaid on: result is always a fresh ProductJson(), created after reader.endObject(). The caller has no say in it, so "absent" can only ever mean "use the default".

That matters when the JSON describes a change and not a whole product. Take a held product with productID 7, salePrice 12.5 and name "Tea", and the input {"salePrice": 10.0}. Today the result has salePrice 10.0, but productID is whatever ProductJson() starts with and name is null. A caller who wants the other values back has to compare the result with the old product, and cannot tell a default that was sent from a default that was filled in.

Only the reader knows which keys appeared, and that knowledge is lost once fromJson returns. So the overlay has to happen here. Doing it outside would mean exposing the flags or parsing the input a second time, and both are worse than letting the caller supply the product to overlay on.

I therefore move the reading body into mergeFromJson(reader, base) and make fromJson a thin call to it. The alternative is a second reading function beside the first, but that would duplicate the long when and the long copy() call, and the two would drift apart as soon as a property is added. One body with a parameter keeps a single place where presence is decided.

The bulk of the change is then mechanical: each result.x fallback in the copy() call becomes base.x. For the held product above, productID = productID ?: base.productID yields 7 because the local is still null, and salePrice yields 10.0 because salePriceSet is true. The var result declaration has no further purpose and goes away.

Three properties are not ready for this. name, barCode and children are passed to copy() straight from their locals, with no flag. With a default base that is hardly noticeable, but with a caller's base it would wipe name to null whenever the payload leaves it out, which is exactly the loss this work is meant to prevent. They need nameSet, barCodeSet and childrenSet, in the same pattern the neighbouring productSpecification branch uses.

A plain elvis such as name ?: base.name would be shorter, but it would make an explicit null indistinguishable from a missing key. With base name "Tea", {"name": null} should clear the name, and {} should leave it alone. The flag gives null in the first case and "Tea" in the second. It also makes the opening comment's statement that nullable properties carry a *Set flag true of these three as well.

Introducing those flags carries a small risk for ordinary reading. Today an absent name gives null regardless of what ProductJson() holds, because the local is passed directly. If fromJson handed over a bare ProductJson(), an absent name would give the default instead. That default is probably null, but I do not want existing results to depend on a guess, so fromJson passes ProductJson().copy(name = null, barCode = null, children = null). With {"salePrice": 10.0} it then still returns salePrice 10.0, a null name and defaults for the numeric keys.

id and typeID have no flag and I leave them that way. Their branches simply store what longAdapter returns, and the copy() call falls back when the local is null. The fallback now points at base, which for fromJson is still the default instance, so the outcome there is the same. Whether the adapter itself accepts a JSON null for these two is its own matter and does not change. I reword the comment beside them so that it speaks of the base and promises nothing about the adapter.

children needs a decision. ProductJsonItemReader.readList returns the list for that key, and I let it replace the base list as a whole. Matching items one by one would need a rule for which item corresponds to which, and for whether a missing item means deletion; nothing in the adapter suggests such a rule. A payload with {"children": []} should therefore leave an empty list, provided readList returns one for an empty array, and a payload without the key keeps the base list. The doc comment says this, because a caller could reasonably expect something finer.

Identity is the other thing a caller might trip over. If the base has productID 7 and the payload says productID 8, the result has productID 8. I do not reject that: the overlay treats every key alike, and whether a mismatch is an error depends on where the payload comes from. Checking that payload and product belong together stays with the caller, and the comment on the new function says so.

A failure in the middle of reading is harmless for the base. All values sit in locals until after endObject(), and copy() builds a new instance, so an exception leaves the caller's product as it was and no half-applied product escapes. Unknown names go on being skipped by the -1 branch, which a partial payload benefits from as much as a full one. Creating the default instance now happens before beginObject() instead of after endObject(), which should make no difference for what looks like a plain data class.

There is also a use that follows from the writing side. The opening comment says that writing never emits id, name, barCode, typeID or children, so a product that is written and read back loses them. I do not want to touch what is written, since something else may depend on that form. Reading the written JSON over the product it came from, however, now keeps those five values. Two comments need to follow the move: the opening one, which speaks of overlaying on a default product, and the one on the option list, which places the when branches in fromJson.

Tests should pin both entrances. For mergeFromJson: {} returns a product equal to the base; {"salePrice": 10.0} changes only that property; {"salePrice": null} and {"name": null} clear their properties while the rest stays; and a children key replaces the list while its absence keeps it. For fromJson: {} gives null for name, barCode and children and the values of ProductJson() elsewhere, and a full payload reads as it does now. One more case, a base with a non-null name and input without that key, is the one that would catch a forgotten flag.

@@ -1,7 +1,8 @@
 /*
  * Streams ProductJson to and from JSON by hand with Moshi's JsonReader and JsonWriter. Reading
  * matches each key against a fixed option list and stores values in locals. It then overlays them
- * on a default ProductJson() through copy(), so keys absent from the input keep their defaults.
+ * on a base product through copy(), so keys absent from the input keep the values of that base.
+ * For fromJson the base is a default ProductJson(), for mergeFromJson the caller supplies it.
  * Two schemes track presence. Nullable properties carry a *Set flag, so an explicit null differs
  * from a missing key. Non-null properties use null to mean "not seen" and throw JsonDataException
  * on a JSON null. Writing emits only the 22 product keys, never id, name, barCode, typeID or
@@ -17,7 +18,7 @@
 
 class ProductJsonJsonAdapter(moshi: Moshi) : JsonAdapter<ProductJson>() {
     /**
-     * The position of each name is the index selectName returns, so the when branches in fromJson
+     * The position of each name is the index selectName returns, so the when branches in mergeFromJson
      * must stay in this order. "barcode" and "barCode" match separately and fill different
      * properties.
      */
@@ -56,11 +57,22 @@
             emptySet(), "typeName")
 
     /**
+     * Reads a product on its own. Absent keys take the defaults of ProductJson(), except name,
+     * barCode and children, which are null whenever their key is absent.
+     */
+    override fun fromJson(reader: JsonReader): ProductJson =
+            mergeFromJson(reader, ProductJson().copy(name = null, barCode = null, children = null))
+
+    /**
+     * Reads a possibly partial product over base and returns the combined product. Absent keys keep
+     * the values of base, and an explicit null clears a nullable property. A children key replaces
+     * the whole list, items are not merged one by one. The IDs are overlaid like any other key, so
+     * the caller has to make sure that the input belongs to base.
+     *
      * Every local starts as null or false, meaning "key not seen yet". A repeated key simply
      * overwrites the earlier value.
      */
-    override fun fromJson(reader: JsonReader): ProductJson {
-        var result: ProductJson
+    fun mergeFromJson(reader: JsonReader, base: ProductJson): ProductJson {
         reader.beginObject()
         var productID: Long? = null
         var productName: String? = null
@@ -97,9 +109,12 @@
         var productSpecificationSet = false
         var id: Long? = null
         var name: String? = null
+        var nameSet = false
         var barCode: String? = null
+        var barCodeSet = false
         var typeID: Long? = null
         var children: List<ProductJson.ProductJsonItem>? = null
+        var childrenSet = false
         while (reader.hasNext()) {
 	        // selectName returns the matching index in options, or -1 for a name not in the list.
 	        when (reader.selectName(this.options)) {
@@ -161,15 +176,24 @@
                     productSpecification = nullableStringAdapter.fromJson(reader)
                     productSpecificationSet = true
                 }
-                // id and typeID have no null check. A JSON null leaves them null, and the copy
-                // below then falls back to the defaults.
+                // id and typeID have no null check of their own. If the local is still null after
+                // reading, the copy below falls back to the value of base.
                 22 -> id = longAdapter.fromJson(reader)
-                23 -> name = nullableStringAdapter.fromJson(reader)
-                24 -> barCode = nullableStringAdapter.fromJson(reader)
+                23 -> {
+                    name = nullableStringAdapter.fromJson(reader)
+                    nameSet = true
+                }
+                24 -> {
+                    barCode = nullableStringAdapter.fromJson(reader)
+                    barCodeSet = true
+                }
                 25 -> typeID = longAdapter.fromJson(reader)
                 // The nested list is parsed by ProductJsonItemReader.readList instead of a Moshi
                 // adapter.
-                26 -> children = ProductJsonItemReader.readList(reader)
+                26 -> {
+                    children = ProductJsonItemReader.readList(reader)
+                    childrenSet = true
+                }
 	            -1 -> {
 		            // Unknown name, skip it.
 		            reader.skipName()
@@ -180,33 +204,36 @@
             }
         }
         reader.endObject()
-        // The default instance supplies the value for every property the input did not provide.
-        result = ProductJson()
-        // Fields absent from the JSON keep the defaults of ProductJson()
-        return result.copy(
-                productID = productID ?: result.productID,
-                productName = if (productNameSet) productName else result.productName,
-                salePrice = if (salePriceSet) salePrice else result.salePrice,
-                stockQty = if (stockQtySet) stockQty else result.stockQty,
-                productStatus = productStatus ?: result.productStatus,
-                productType = productType ?: result.productType,
-                typeName = typeName ?: result.typeName,
-                productNumber = if (productNumberSet) productNumber else result.productNumber,
-                memberPrice = if (memberPriceSet) memberPrice else result.memberPrice,
-                nFoodCategory = nFoodCategory ?: result.nFoodCategory,
-                name2 = if (name2Set) name2 else result.name2,
-                barcode = if (barcodeSet) barcode else result.barcode,
-                stockPrice = if (stockPriceSet) stockPrice else result.stockPrice,
-                spareField1 = if (spareField1Set) spareField1 else result.spareField1,
-                topSort = topSort ?: result.topSort,
-                plu = plu ?: result.plu,
-                hotKey = hotKey ?: result.hotKey,
-                weightFlag = weightFlag ?: result.weightFlag,
-                guaranteePeriod = guaranteePeriod ?: result.guaranteePeriod,
-                partInMemberPoint = partInMemberPoint ?: result.partInMemberPoint,
-                priceType = if (priceTypeSet) priceType else result.priceType,
-                productSpecification = if (productSpecificationSet) productSpecification else result.productSpecification,
-                id = id ?: result.id, name = name, barCode = barCode, typeID = typeID ?: result.typeID, children = children
+        // The base supplies the value for every property the input did not provide. It is not
+        // modified itself, copy() builds a new instance.
+        return base.copy(
+                productID = productID ?: base.productID,
+                productName = if (productNameSet) productName else base.productName,
+                salePrice = if (salePriceSet) salePrice else base.salePrice,
+                stockQty = if (stockQtySet) stockQty else base.stockQty,
+                productStatus = productStatus ?: base.productStatus,
+                productType = productType ?: base.productType,
+                typeName = typeName ?: base.typeName,
+                productNumber = if (productNumberSet) productNumber else base.productNumber,
+                memberPrice = if (memberPriceSet) memberPrice else base.memberPrice,
+                nFoodCategory = nFoodCategory ?: base.nFoodCategory,
+                name2 = if (name2Set) name2 else base.name2,
+                barcode = if (barcodeSet) barcode else base.barcode,
+                stockPrice = if (stockPriceSet) stockPrice else base.stockPrice,
+                spareField1 = if (spareField1Set) spareField1 else base.spareField1,
+                topSort = topSort ?: base.topSort,
+                plu = plu ?: base.plu,
+                hotKey = hotKey ?: base.hotKey,
+                weightFlag = weightFlag ?: base.weightFlag,
+                guaranteePeriod = guaranteePeriod ?: base.guaranteePeriod,
+                partInMemberPoint = partInMemberPoint ?: base.partInMemberPoint,
+                priceType = if (priceTypeSet) priceType else base.priceType,
+                productSpecification = if (productSpecificationSet) productSpecification else base.productSpecification,
+                id = id ?: base.id,
+                name = if (nameSet) name else base.name,
+                barCode = if (barCodeSet) barCode else base.barCode,
+                typeID = typeID ?: base.typeID,
+                children = if (childrenSet) children else base.children
         )
     }
 
